When the customer leaves the payment step to top up the wallet and comes back, the screen reloads and forgets which payment method and shipping rate they had picked. The total drops back to the price without shipping, and pressing submit only shows the "nothing selected" toast until they tap both lists again. This is exactly the path where they chose the wallet and were told to charge it. After a reload, the payment step should show the same payment method and shipping rate still chosen, with their description and shipping cost, as long as the server still offers them.

Every `onResume` throws the screen's state away. It builds new empty `paymentMethods` and `shippingRates` lists, sets both RecyclerView adapters to null, clears the description text and calls `loadPaymentData`. When the data arrives, `onLoaded` creates a fresh `PayMethodAdapter` and a fresh `PaymentMethodAdapter`. The submit handler treats a `selectedValue` of "-1" as "nothing chosen", so a new adapter probably starts from that value, and nothing in `onLoaded` ever sets it. With more than one rate, `postPrice` is also reset to 0 "until the user taps a rate". The old choice is lost on every resume.

That is a poor fit for the wallet flow. The charge-wallet button and the confirm dialog in the submit handler both start `Act_Charg` on top of this fragment. When the user returns, `onResume` runs again, which the existing comment calls out deliberately so the balance is fresh. The user picked the wallet, was told to top it up, did so, and comes back to a screen where neither list has a selection. Submit then stops at the first check with the "no payment selected" toast.

Here is an example. Payment is 95, there are two rates, and the user taps the wallet method at position 1 and a rate with id "express" and cost "5". The total row shows 100. Their balance is 60, so they charge 40 and return with 100. Today the reload leaves `postPrice` at 0, the total row reads 95, and both adapters are unselected. With the new behaviour the reload marks the wallet row again, shows its description, and sets `postPrice` back to 5. The total row reads 100, and because 100 is not more than 100 the existing wallet block hides the charge button. A single submit now goes through.

The obvious alternative is to record the tapped ids inside the two `ObjectListTouchListener` callbacks. The adapters already hold exactly the value I need, though: the tap handlers store the trimmed id in `selectedValue`. So in `onResume`, just before the adapters are set to null, I read `selectedValue` from each old adapter. When it is not "-1", I keep it in a new field, `lastPaymentId` or `lastShippingId`. This keeps all the remembering in one place. It also covers choices that were themselves restored, because the restored adapter carries the id forward to the next resume. On the first resume both adapters are still null, so nothing is captured and the fields stay null.

I match by id and not by position, because the server may return a different list after a top-up. A method can become disabled and drop out of `paymentMethods`, or the rates can come back in a different order. Positions would then point at the wrong row. So one helper walks `paymentMethods` and another walks `shippingRates`, each comparing the trimmed id with the remembered one. On the first match the helper sets the index, `selectedValue` and the visible state, then returns. When there is no match it changes nothing, and the user sees today's unselected state. I keep the remembered id in that case rather than clearing it. A later reload that offers the method again can still restore it, and a new tap overwrites it anyway on the next resume.

The indices matter too. `onResume` does not reset `selectedPaymentIndex` or `selectedShippingIndex` today, so they can point at rows from the previous list. That does little harm now, because an unselected adapter blocks submit. Once restoring exists, I want the indices to mean only what this reload decided. So `onResume` sets both back to 0, which matches the field comment that they start at 0, and the helpers set them again when they find a match.

Where the calls go in `onLoaded` matters. The payment helper runs right after `paymentMethodList.setAdapter(paymentMethodAdapter)`, because it writes to that adapter and calls `notifyDataSetChanged`. It also restores the description text that `onResume` cleared. The shipping helper runs right after `shippingList.setAdapter(rateAdapter)`. That is after the one-rate, no-rate and several-rate branches have set their default `postPrice`, so a restored rate overrides the default. It is also before `kolPriceValueView` gets `payment + postPrice`, and before the wallet block compares the rounded total with `walletBalance` to decide whether to hide the charge button. Because `postPriceValueView` was already filled earlier, the shipping helper writes it again with the restored cost. A cost that is not numeric counts as 0, the same as in the tap handler.

One comment becomes false. The text before the rate branches says that with several rates shipping counts as 0 until the user taps a rate. I extend it to mention the restored choice. The `onResume` comment also gets a sentence saying the chosen ids survive the reload. The callback contract does not change. Submit still sends action code 3 with the entries at `selectedPaymentIndex` and `selectedShippingIndex`, and the construction of the fragment with `new PaymentFragment(stepListener)` or `new PaymentFragment(null)` is untouched.

There are a few edge cases. If the payment response fails to parse, `paymentMethods` stays empty, the helper finds nothing, and the remembered id survives. If there are no rates, the shipping helper loops zero times and `postPrice` stays 0 from its branch. With exactly one rate, restoring that same rate gives the same `postPrice`, but it now also marks the row. Before, the cost was applied while submit still asked the user to pick it.

A test should pin down a few things. It should tap a payment method and a rate, trigger another `onResume` with the same server data, and check that `selectedPaymentIndex`, `selectedShippingIndex`, both `selectedValue`s and the total text match the earlier choice. It should also return a payment list without the remembered id and check that the payment adapter is left at "-1" and submit still shows the no-selection toast. Finally, a wallet case should check that after a top-up the restored total hides the charge button once it fits the new balance.

@@ -130,6 +130,13 @@
      */
     int selectedPaymentIndex = 0;
     int selectedShippingIndex = 0;
+    /**
+     * Trimmed ids of the payment method and shipping rate chosen before the last reload; null until
+     * a choice has been made. onLoaded marks the matching rows again when the server still offers
+     * them.
+     */
+    String lastPaymentId = null;
+    String lastShippingId = null;
     Customer userInfo;
     Address2 shippingMeta;
     JSONArray buyJsonArray;
@@ -187,7 +194,16 @@
         }, 100);
         // Every resume, including the return from the wallet top-up screen, shows the spinner,
         // drops the old adapters and data, and reloads from scratch, so the balance and totals are
-        // fresh. Submit stays disabled until onLoaded runs.
+        // fresh. Submit stays disabled until onLoaded runs. The ids chosen in the old adapters are
+        // kept first, so onLoaded can mark the same payment method and shipping rate again.
+        if (paymentMethodAdapter != null && !paymentMethodAdapter.selectedValue.equals("-1")) {
+            lastPaymentId = paymentMethodAdapter.selectedValue;
+        }
+        if (rateAdapter != null && !rateAdapter.selectedValue.equals("-1")) {
+            lastShippingId = rateAdapter.selectedValue;
+        }
+        selectedPaymentIndex = 0;
+        selectedShippingIndex = 0;
         progressView.start();
         progressLayout.setVisibility(View.VISIBLE);
         paymentMethods = new ArrayList<>();
@@ -464,6 +480,7 @@
                 // onLoaded having run.
                 paymentMethodAdapter = new PayMethodAdapter(getActivity(), R.layout.cell_adp_paymethod, paymentMethods);
                 paymentMethodList.setAdapter(paymentMethodAdapter);
+                restorePaymentSelection();
 
                 // Parse shipping rates
                 JSONObject root = null;
@@ -491,7 +508,7 @@
 
                 // With exactly one rate, its cost is applied at once. With none, the shipping
                 // section is hidden and shipping counts as 0. With several, shipping counts as 0
-                // until the user taps a rate.
+                // until the user taps a rate, unless an earlier choice is restored below.
                 if (shippingRates.size() == 1) {
                     shippingLineTitle.setVisibility(View.VISIBLE);
                     postPriceLayout.setVisibility(View.VISIBLE);
@@ -513,6 +530,7 @@
 
                 rateAdapter = new PaymentMethodAdapter(getActivity(), R.layout.cell_adp_paymethod, shippingRates);
                 shippingList.setAdapter(rateAdapter);
+                restoreShippingSelection();
                 kolPriceValueView.setText(ProductAdapter.formatPrice(payment + postPrice, context));
 
                 try {
@@ -559,4 +577,48 @@
         String authToken = settings.getString3("pref_userlogin", "");
         loader.load(RequestBuilder.buildSubmitOrderParams(context, userId, lineItems, shippingJsonObject, shippingJsonObject, shippingLines, customerNote, "", "", "", couponLines, metaData, authToken, settings.getString3("pref_passlogin", "")));
     }
+
+    /**
+     * Marks the payment method chosen before the last reload, if it is still offered, and shows
+     * its description again. Leaves the list unselected otherwise.
+     */
+    private void restorePaymentSelection() {
+        if (lastPaymentId == null) {
+            return;
+        }
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (paymentMethods.get(i).getId().trim().equals(lastPaymentId)) {
+                selectedPaymentIndex = i;
+                paymentMethodAdapter.selectedValue = lastPaymentId;
+                paymentDescriptionView.setVisibility(View.VISIBLE);
+                paymentDescriptionView.setText(paymentMethods.get(i).getDescription());
+                paymentMethodAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the shipping rate chosen before the last reload, if it is still offered, and applies
+     * its cost to postPrice. A cost that is not numeric counts as 0, as when the rate is tapped.
+     */
+    private void restoreShippingSelection() {
+        if (lastShippingId == null) {
+            return;
+        }
+        for (int i = 0; i < shippingRates.size(); i++) {
+            if (shippingRates.get(i).getId().trim().equals(lastShippingId)) {
+                selectedShippingIndex = i;
+                rateAdapter.selectedValue = lastShippingId;
+                rateAdapter.notifyDataSetChanged();
+                try {
+                    postPrice = Double.valueOf(shippingRates.get(i).getCost());
+                } catch (Exception ex) {
+                    postPrice = (double) 0;
+                }
+                postPriceValueView.setText(ProductAdapter.formatPrice(postPrice, context));
+                return;
+            }
+        }
+    }
 }
